The travel party carousel should have the same wide gap at both ends, but it does not always get it. When the party has a single guest, the lone card gets the wide gap on its left and only the narrow between-card gap on its right. In a right-to-left layout the first card sits at the right edge, yet the wide gaps still land between cards while the screen edges get the narrow one. Give both ends the wide gap for any party size and in either reading direction, including when the direction changes on a live view. Left-to-right carousels with two or more guests must look as they do now.

The spacing of the carousel is decided entirely in getItemOffsets of TravelPartyItemDecoration. It picks one of three branches by adapter position: position 0 gets outsideMargin on the left and margin on the right, the last position gets the mirror of that, and everything else gets margin on both sides. The branches are exclusive, and left and right are fixed in the code. Both facts cause trouble.

The first problem is the lone card. With one item, position 0 is also state.getItemCount() - 1, but the first branch wins and the second is never consulted. Assume for illustration that margin is 8 pixels and outsideMargin is 16. A single guest then gets left 16 and right 8. The Javadoc on the decoration even records this as a known result. A party of one is an ordinary case for a resort room, so I want to treat it as something to support and not as a footnote.

The second problem is direction. A horizontal LinearLayoutManager without reverse layout places its first item at the right when the layout direction is right-to-left. The decoration does not know this. With three cards and the same assumed numbers, the first card, now at the right edge, still gets left 16 and right 8, the middle one gets 8 and 8, and the last, at the left edge, gets left 8 and right 16. So each screen edge shows 8, and each gap between cards is 24 instead of 16. The wide padding has moved inward, which is the opposite of what it is for. Whether users meet this depends on the application declaring right-to-left support, which still has to be checked in the manifest, but the arithmetic is wrong in any case once the direction flips.

Both problems go away if I stop thinking in branches per card and instead decide each side separately. A card's start offset is outsideMargin when it is at position 0 and margin otherwise; its end offset is outsideMargin when it is at the last position and margin otherwise. The two questions are independent, so a lone card answers yes to both and gets 16 and 16. Only after that do I map start and end to left and right, swapping them when the layout runs right-to-left. For the three-card right-to-left example this gives the first card left 8 and right 16, the middle 8 and 8, and the last left 16 and right 8, so the edges show 16 and the inner gaps are 16 again.

I could add a fourth branch for the single item and mirror every branch for the other direction, but that makes eight combinations to keep in step. Another option is to drop the wide margin from the decoration and put horizontal padding on the RecyclerView with clipping turned off. That is a reasonable design, but it changes how cards travel under the edges and may interact with whatever the layout resource sets, so I prefer to keep the spacing where it already lives.

For the direction I ask the layout manager through getLayoutDirection, since it is what orders the cards, and compare with View.LAYOUT_DIRECTION_RTL. This needs no new import. The constant is inlined by the compiler, and the layout manager's method goes through the support library, so old platform versions simply report left-to-right.

One more piece follows from making the offsets depend on direction. RecyclerView keeps the computed offsets of a card and does not ask the decoration again until they are marked dirty. If the direction of the section changes after the cards are laid out, their order would flip while their offsets stay from the old direction. So the section overrides onRtlPropertiesChanged and calls invalidateItemDecorations on the carousel. The framework calls that hook when it resolves direction, on attach or measure, by which time the constructor has assigned travelPartyCarousel, so I see no need for a guard. The price is at most an extra layout request, which is cheap for a short row of cards.

Left-to-right carousels with two or more cards keep their numbers: the first still gets 16 and 8, the last 8 and 16, the middle 8 and 8. A view whose position is unknown, reported as -1, still falls to margin on both sides while the list has items. The visible difference for a lone card is a larger right gap, so a card sized to fill the row becomes narrower by the difference between the two margins. Callers that build a section and attach their adapter to travelPartyCarousel need no change, because the constructor and public fields keep their shape.

A test should lay out the carousel with one, two and three items in each direction and check the left and right offsets of every card. The single-item case should be equal on both sides, and the two-item case matters because every card is then an end card. A further check should lay out three cards left-to-right, switch the section to right-to-left, lay out again and expect the mirrored offsets, since that is the case the invalidation exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled travel party block by inflating its layout, then sets up a horizontal carousel
- * with spacing between cards and wider padding at both ends. The room number and accessibility
+ * with spacing between cards and wider padding at both ends, whatever the number of cards and
+ * whether the layout runs left-to-right or right-to-left. The room number and accessibility
  * helper are only stored in public fields here; the carousel gets no adapter, so the caller must
  * attach one.
  */
@@ -52,14 +53,28 @@
       this.resortAccessibilityUtils = resortAccessibilityUtils;
    }
 
+   /**
+    * The carousel keeps the offsets it has computed for each card, and those depend on the layout
+    * direction, so they have to be computed again whenever the direction is resolved anew.
+    */
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      travelPartyCarousel.invalidateItemDecorations();
+   }
+
    private void setRoomNumber(String roomNumber) {
       this.roomNumber = roomNumber;
    }
 
    /**
-    * Example with three items: the first gets outsideMargin left and margin right, the middle gets
-    * margin on both sides, the last gets margin left and outsideMargin right. A lone item takes
-    * the first branch, so its right side gets only margin.
+    * Decides the two sides of a card separately: the start side of the first card and the end side
+    * of the last card get outsideMargin, every other side gets margin. A lone item is both first
+    * and last, so it gets outsideMargin on both sides.
+    *
+    * Example with three items, left-to-right: the first gets outsideMargin left and margin right,
+    * the middle gets margin on both sides, the last gets margin left and outsideMargin right. In a
+    * right-to-left layout the first card sits at the right edge, so left and right are swapped.
     */
    private final class TravelPartyItemDecoration extends RecyclerView.ItemDecoration {
       private final int margin;
@@ -72,16 +87,24 @@
 
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.right = margin;
-            outRect.left = outsideMargin;
-         } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.left = margin;
-            outRect.right = outsideMargin;
+         final int position = parent.getChildAdapterPosition(view);
+         final int startOffset = position == 0 ? outsideMargin : margin;
+         final int endOffset = position == state.getItemCount() - 1 ? outsideMargin : margin;
+
+         if (isRightToLeft(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
          } else {
-            outRect.left = margin;
-            outRect.right = margin;
+            outRect.left = startOffset;
+            outRect.right = endOffset;
          }
+      }
+
+      /**
+       * Asks the layout manager, because it is what orders the cards by layout direction.
+       */
+      private boolean isRightToLeft(RecyclerView parent) {
+         return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       }
 
    }
